The leech blood test names the four attributes it checks twice: once in the table of expected drops and again when it snapshots the player's values before the effect. If the two drift, for example when an attribute is added to the table only, the test fails with a null unboxing error instead of a real comparison. The snapshot should follow the table automatically, so that the table is the only list to edit.

Right now the test takes the player's attribute values before adding the effect with one `Map.of` call that spells out `Attributes.ARMOR`, `Attributes.ATTACK_SPEED`, `Attributes.MOVEMENT_SPEED` and `Attributes.JUMP_STRENGTH`, each next to its own `player.getAttributeValue(...)` call. After three level ticks, the assertion loop walks `LEECH_BLOOD_AMOUNTS.entrySet()` and looks up `before.get(amount.getKey())`. So the set of checked attributes comes from the constant, but the snapshot comes from a separate hand-written list of the same four keys. Nothing ties the two together. If someone adds a fifth attribute to `LEECH_BLOOD_AMOUNTS` and not to the snapshot, `before.get` returns null, and unboxing it in `before.get(...) + amount.getValue() * (amplifier + 1)` throws a NullPointerException. The report then points at the test's bookkeeping instead of at the effect.

The fix is to build the snapshot by iterating over `LEECH_BLOOD_AMOUNTS.keySet()` and reading each attribute from the player into a `HashMap`. I considered a stream with `Collectors.toMap`. A plain loop reads the same way as the loops already in the file and needs only a `HashMap` import, so I prefer it. I also thought about snapshotting the player's whole attribute map, but that pulls in attributes the test never checks. It also relies on API the file doesn't use yet.

Behaviour stays the same for today's four entries. The same keys are read at the same moment, after `level.addFreshEntity(player)` and before `player.addEffect(...)`. The assertions are untouched, so the health check, the 1e-9 tolerance and the `amplifier + 1` scaling are all kept. Take armor at amplifier 1 as an example. The present code records the player's armor under `Attributes.ARMOR` by name and expects it plus -0.25 × 2, a drop of 0.5. The new code records the same value because `Attributes.ARMOR` is a key of the constant, and expects the same result. Now add a hypothetical entry to the constant only. The present code throws on the null lookup. The new code snapshots that attribute too and compares it properly.

Iteration order over `Map.of` keys is unspecified, but that doesn't matter, because the snapshot is keyed by attribute and each read has no side effects on the others. The `before` map is still created fresh for each amplifier, inside the loop that builds a new level and player. The comment above the snapshot should now say that the attributes come from `LEECH_BLOOD_AMOUNTS`, so that it stays accurate.

Nothing outside the test depends on the `before` local. `LEECH_BLOOD_AMOUNTS` keeps its name, type and values.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import net.mcreator.aquaticcreatures.init.AquaticcreaturesmodModMobEffects;
@@ -48,11 +49,12 @@
 			Player player = new Player(level);
 			// The player is added to the level so that level.tick ticks it and the effect runs.
 			level.addFreshEntity(player);
-			// Attribute values are read before the effect, so the expected values are relative to
-			// the player's defaults.
-			Map<Holder<Attribute>, Double> before = Map.of(Attributes.ARMOR, player.getAttributeValue(Attributes.ARMOR), Attributes.ATTACK_SPEED,
-					player.getAttributeValue(Attributes.ATTACK_SPEED), Attributes.MOVEMENT_SPEED, player.getAttributeValue(Attributes.MOVEMENT_SPEED),
-					Attributes.JUMP_STRENGTH, player.getAttributeValue(Attributes.JUMP_STRENGTH));
+			// Every attribute in LEECH_BLOOD_AMOUNTS is read before the effect, so the expected
+			// values are relative to the player's defaults and the table is the only list of
+			// attributes to keep up to date.
+			Map<Holder<Attribute>, Double> before = new HashMap<>();
+			for (Holder<Attribute> attribute : LEECH_BLOOD_AMOUNTS.keySet())
+				before.put(attribute, player.getAttributeValue(attribute));
 			player.addEffect(new MobEffectInstance(AquaticcreaturesmodModMobEffects.LEECH_BLOOD, 100, amplifier));
 			for (int tick = 0; tick < 3; tick++)
 				level.tick();
